The test packet's text field only round-trips for short text. Its length goes out as two bytes but is read back as a signed short. Any text between 32768 and 65535 UTF-8 bytes comes back with a negative length and fails to decode. Text over 65535 bytes is worse: its length silently wraps, and the receiver decodes the wrong slice. Nothing checks an empty string or multi-byte characters, where the byte count and char count differ. Every length the two-byte field can carry should survive the trip, and longer text should be refused before anything is written.

The `Note` packet in this test writes its text as a length prefix followed by the UTF-8 bytes. `writeBytes` calls `data.writeShort(bytes.length)`, which keeps only the low 16 bits of the count. `readBytes` reads that prefix back with `data.readShort()`, which sign-extends it. For the two strings the test sends today, "up" and "down", this is harmless: the lengths are 2 and 4, well inside both ranges. The weakness only shows once the text gets longer or stops being ASCII, and the test never goes there.

Take a text of 40000 ASCII characters. `writeShort(40000)` puts the bytes 0x9C 0x40 on the wire, and `readShort` turns them into -25536. `readCharSequence` then gets a negative length and throws instead of decoding the text. So any length from 32768 to 65535 fails on the receiving side, even though the writer sent it correctly.

Now take 65536 ASCII characters. `writeShort(65536)` writes 0x00 0x00. The reader decodes an empty string and leaves 65536 bytes of text unread in the buffer. Nothing complains: the packet simply arrives with the wrong text. The same happens in a less obvious way with multi-byte text. For example, 30000 copies of a three-byte character fits comfortably by char count but is 90000 bytes, so its length wraps too.

The comment in `writeBytes` already stresses that the prefix is the UTF-8 byte count and not the char count. So the intent is clear. What is missing is a reader that treats the prefix as unsigned, a writer that refuses lengths it cannot represent, and tests that touch the boundaries.

On the read side I switch to `readUnsignedShort`. This changes nothing for lengths up to 32767, which produce the same bytes on the wire and decode the same way. Lengths from 32768 up to 65535 now come back as the positive count the writer meant. A wider prefix would be the other obvious option. But it changes what `Note` puts on the wire, and this edge case does not call for that. The two-byte field is fine; it was only being read with the wrong sign.

On the write side, the choice is between clamping or truncating the text and refusing it. Truncating UTF-8 at an arbitrary byte could split a character, and it would hide the problem the same way the wrap does now. So `writeBytes` throws `IllegalArgumentException` when the encoded text exceeds 0xFFFF bytes.

I also move the encoding and the check ahead of `data.writeInt(number)`. Then a rejected note leaves the buffer untouched rather than half-written with a dangling int. The message names the byte count, which is the number that actually matters.

For the tests, the existing method already does the awkward setup: `Host.load`, the discriminator registration, and the `NetHandlerPlayServer` attribute. A second test method repeating that setup might trip over registering discriminator 0 twice, and it would depend on test order for `FMLCommonHandler.instance().side`, which the first test leaves on client. So the round-trip edge cases go into the existing method, on the client-to-server leg before the side switches. Each one reuses the `client` and `server` channels and asserts the text, the number and `ranOnServer`.

The cases for that loop are these:
- The empty string, whose length is zero.
- "\u00e9\u2713\uD83D\uDE00", which has characters of two, three and four UTF-8 bytes: 9 bytes against 4 chars.
- 40000 ASCII characters, just past the signed range.
- 65535 characters, the largest value the field holds.

I send them with `Integer.MIN_VALUE` as the number. That also checks that the int and the text stay aligned when the text is large or empty.

Under the current lines, the 40000 and 65535 cases throw on decode. Under the new lines, they arrive intact. The empty string and the multi-byte string already work today, but nothing pins them down. They are exactly the inputs where a reader that confused chars with bytes would go wrong.

The rejection case does not need the channels at all. It calls `writeBytes` directly on a buffer from `Unpooled.buffer()`, so it can live in its own test method without depending on host state. It uses two inputs: 65536 one-byte characters, the first length past the boundary, and 30000 three-byte characters, which passes by char count but fails by byte count. For each it expects `IllegalArgumentException`, and in the catch it checks that `writerIndex()` is still 0, which pins down the write-nothing-first ordering. The buffer is released in a finally block. `fail` covers the case where no exception comes, and since that throws an `AssertionError`, the catch for `IllegalArgumentException` does not swallow it.

Building the long strings needs a small helper. A `repeat` method fills a char array with `Arrays.fill` and wraps it in a `String`. That keeps the test on the standard library and avoids relying on `String.repeat`, which may not exist on the Java level this code builds with. The helper is private and static.

The imports grow by `fail`, `Unpooled` and `java.util.Arrays`. Netty is already in use, so `Unpooled` is no new dependency.

Finally, two comments need mending. The comment in `writeBytes` now says the count goes out as an unsigned short. The comment in `readBytes` explains why the length is read unsigned. The header comment still describes the packet accurately as a length-prefixed UTF-8 string, and the existing assertions are all kept as they are.

@@ -9,15 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,17 +50,25 @@
 		}
 
 		public void writeBytes(ByteBuf data) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			// The length goes out as two bytes, so anything past 65535 would wrap and leave the
+			// reader decoding the wrong slice. Checked before anything is written so a rejected
+			// note leaves the buffer as it was.
+			if (bytes.length > 0xFFFF) {
+				throw new IllegalArgumentException("text is " + bytes.length + " UTF-8 bytes, more than 65535");
+			}
 			data.writeInt(number);
-			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-			// Writes the UTF-8 byte count, not the char count, as a short so readBytes knows how
-			// many bytes to decode.
+			// Writes the UTF-8 byte count, not the char count, as an unsigned short so readBytes
+			// knows how many bytes to decode.
 			data.writeShort(bytes.length).writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf data) {
 			number = data.readInt();
-			// Reads in the order writeBytes wrote: int, then short length, then that many bytes.
-			text = data.readCharSequence(data.readShort(), StandardCharsets.UTF_8).toString();
+			// Reads in the order writeBytes wrote: int, then unsigned short length, then that many
+			// bytes. Reading the length unsigned keeps counts from 32768 to 65535 from turning
+			// negative.
+			text = data.readCharSequence(data.readUnsignedShort(), StandardCharsets.UTF_8).toString();
 		}
 
 		public void executeClient(EntityPlayer player) {
@@ -90,6 +101,19 @@
 		assertSame(connected, received.ranOnServer);
 		assertNull(received.ranOnClient);
 
+		// Edge cases for the text: empty, characters of two, three and four UTF-8 bytes, where the
+		// byte count differs from the char count, a length past the signed short range, and the
+		// largest length the two-byte field holds.
+		String[] texts = { "", "\u00e9\u2713\uD83D\uDE00", repeat('x', 40000), repeat('x', 0xFFFF) };
+		for (String text : texts) {
+			client.writeOutbound(new Note(Integer.MIN_VALUE, text));
+			server.writeInbound((ByteBuf) client.readOutbound());
+			received = server.readInbound();
+			assertEquals(Integer.MIN_VALUE, received.number);
+			assertEquals(text, received.text);
+			assertSame(connected, received.ranOnServer);
+		}
+
 		// Set before the client player is read, because func_71410_x throws while the side is
 		// server.
 		FMLCommonHandler.instance().side = Side.CLIENT;
@@ -105,4 +129,28 @@
 		assertSame(local, received.ranOnClient);
 		assertNull(received.ranOnServer);
 	}
+
+	@Test
+	public void textTooLongForLengthFieldIsRejectedBeforeWriting() {
+		// 65536 one-byte chars, and 30000 three-byte chars that fit by char count but not by
+		// byte count.
+		String[] texts = { repeat('x', 0x10000), repeat('\u2713', 30000) };
+		for (String text : texts) {
+			ByteBuf data = Unpooled.buffer();
+			try {
+				new Note(1, text).writeBytes(data);
+				fail("expected IllegalArgumentException for " + text.length() + " chars");
+			} catch (IllegalArgumentException expected) {
+				assertEquals(0, data.writerIndex());
+			} finally {
+				data.release();
+			}
+		}
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
